The outer glow effect tracks its lifecycle with two loosely related booleans, and overlapping commands misbehave. If a fade-out (1002) starts while the fade-in (1001) is still running, both step functions push progress in opposite directions. A diffusion exit (1003) during a fade gets cut off when the old fade's finish stops the effect. A re-entry during a diffusion can be undone when the diffusion ends. A repeated 1002 starts another fade.

The effect should follow one explicit lifecycle with clear rules for every overlap, and callers should be able to ask which phase it is in.

Today the effect's lifecycle is spread over two private booleans. `exitPending` is set when 1003 starts and cleared by 1001, by the diffusion end callback and by `finishExit`. `holding` is set by 1002 and cleared by 1001 and `finishExit`. Neither flag is consulted by the step callbacks. `stepEnter` and `stepExit` both run on every frame of their groups, whatever else has happened since they were started. So the real state of the effect is whatever the last writer to `progress` left behind.

The clearest collision is 1002 arriving during the enter. `startAnimation` only sets `holding` and calls `playTogether(1002)`, and nothing cancels the 1001 steps. With 35 ms frames, `stepEnter` adds 35/350 = 0.1 and `stepExit` subtracts 35/1000 = 0.035 on each frame. From 0.5 the glow keeps rising while it is supposed to be fading. The second collision is 1003 arriving mid-fade. Suppose the fade is 400 ms in with progress 0.6. 1003 reads `holding`, starts the blur from 0.6, forces progress to 1 and starts the diffusion. The 1002 group keeps stepping, so it drags progress down from 1 again. When its 1000 ms run out, 600 ms after the 1003, `finishExit` calls `stop()` in the middle of the diffusion.

There is a third case. 1001 during a diffusion clears `exitPending`, but the diffusion end callback later clears it again regardless. More importantly, a stale 1002 finish after a re-entry still stops the freshly entered effect. Finally, a second 1002 during a fade simply calls `playTogether(1002)` again. At best that restarts the timing; at worst two fades stack.

The cause is the same in every case. There is no single owner of the lifecycle, and callbacks never check whether their phase is still current. I want to replace both booleans with one field of a public enum type. The phases are IDLE, ENTERING, SHOWN, FADING and DIFFUSING. Every callback gates itself on the phase it belongs to. `stepEnter` does nothing unless the phase is ENTERING, and it moves to SHOWN once progress reaches 1. `stepExit` and `finishExit` do nothing unless the phase is FADING. So a fade that has been overtaken by 1001 or 1003 can neither drag progress down nor stop the effect. The diffusion end callback, renamed to `onDiffusionEnd`, only acts while the phase is still DIFFUSING. A 1001 that arrives first therefore keeps ownership.

I considered the smaller fix the code suggests: more boolean checks, such as having `stepExit` also look at `exitPending`. That multiplies the combinations that need to agree. The existing comments already show this strain. The `exitPending` comment has to list three separate places that clear it, and `holding` is named for something it does not mean. A single field with one `setPhase` helper puts every transition in one place. It also lets the effect answer a simple question from outside: which phase is it in? I am exposing that through a `getPhase()` getter and an `isExiting()` convenience. Neither changes any existing signature.

The difficult decision is what to do when a fade and a diffusion overlap. Simply ignoring 1002 during a diffusion is risky. Nothing in this class stops the effect when the diffusion ends; `resetExitFlag` only cleared a flag. A caller that sends 1003 and then 1002 probably relies on the 1002 to tear the effect down. The same goes for a fade interrupted by 1003: the caller asked for the effect to go away. So I am recording the fade request in a `fadeAfterDiffusion` field. It is set when 1002 arrives during DIFFUSING, and when 1003 interrupts a FADING phase. When the diffusion ends with that field set, the phase becomes FADING and `playTogether(1002)` runs. The effect still fades from 1 over 1000 ms and stops, but after the diffusion has played out rather than in the middle of it. 1001 clears the field, because re-entering cancels any pending teardown.

After a diffusion ends without a queued fade, I move to SHOWN rather than IDLE. Progress is 1 and the glow is still drawn at full alpha, so SHOWN describes it honestly. It also means a later 1003 may start a new diffusion, just as clearing `exitPending` allowed before, and a later 1002 fades normally.

A repeated 1002 while FADING is ignored, so the running fade keeps its timing. A repeated 1003 while DIFFUSING is ignored, exactly as the `exitPending` guard did. The blur start for 1003 used to depend on `holding`. It now depends on whether the phase is FADING at the moment 1003 arrives, and it is still read before progress is forced to 1. For the common paths the blur is the same as before: from ENTERING, SHOWN or IDLE it starts at 0, and from a running fade it starts at the current progress. One subtle difference remains. Previously `holding` stayed true after a 1003 had interrupted a fade, so a later 1003 would have started its blur from progress. Now that only happens if a fade is actually running, which matches what the comment on that branch always claimed.

Here is the mid-fade example again under the new rules. The fade is 400 ms in with progress 0.6, and 1003 arrives. The blur starts at 0.6, progress becomes 1, the phase becomes DIFFUSING and `fadeAfterDiffusion` is set. The remaining `stepExit` calls return early, so progress stays at 1. The old fade's `finishExit` finds the phase is not FADING and does not stop the effect. When the diffusion ends, the fade is replayed from 1 and stops the effect 1000 ms later.

For the enter example, 1002 arrives at progress 0.5. The phase becomes FADING and every later `stepEnter` returns early. Progress then falls by 0.035 per 35 ms frame from 0.5 instead of climbing back to 1.

One edge case needs checking. A diffusion may end before the interrupted fade's original 1000 ms have run out. Then the replayed `playTogether(1002)` runs while the old 1002 run may still be live. If `playTogether` restarts the group, as is probably the case, only one run remains and the timing is clean. If it stacks runs, the old run's remaining steps would pass the FADING gate again. That is something the tests should exercise. Calling `playTogether` from inside the diffusion end callback is probably safe, since `startAnimation` already issues group calls at arbitrary times, but I will confirm it in the same test.

I am keeping the 2000 hold refresh, `onStateChanged` and alpha handling untouched. `startAnimation` still logs the incoming id. Transitions get their own log line in `setPhase`, so overlap bugs can be traced in the field with the same logger. Subclasses that call `super.startAnimation` still get the same group calls for the non-overlapping cases. `applyAlpha` is still the only path to the shader alpha apart from `onStateChanged`, so subclasses that override it keep working. The phase field is initialized at its declaration. It is set before the constructor body runs, and nothing in the constructor sends commands.

The class header comment describes the old flags by name and has to be rewritten. It now has to describe the phases, the deferred fade and the fact that stale steps are ignored. The field comments for `exitPending` and `holding` go with the fields.

A test should pin down several things. 1001 followed by enough steps moves the phase through ENTERING to SHOWN. 1002 during ENTERING stops progress from rising. 1003 during FADING keeps the effect running until the diffusion ends, then reports FADING and only stops after the replayed fade. A second 1002 during FADING leaves progress on its original course. 1001 during DIFFUSING is not overridden when the diffusion end callback fires. `isExiting()` is true exactly in FADING and DIFFUSING.

@@ -1,9 +1,12 @@
 /*
  * Drives an outer glow mesh sampled around the edge between startSize and endSize and shaded by
- * FlowFullEffect. The shader alpha is progress (0 to 1) times alphaBase/255. 1001 raises progress
- * over 350 ms while 2000 keeps refreshing, and 1002 lowers it over 1000 ms and then stops the
- * effect. 1003 jumps to full alpha and starts a diffusion exit whose end clears exitPending. The
- * holding flag, set by 1002, decides whether the diffusion blur starts from progress. Subclasses
+ * FlowFullEffect. The shader alpha is progress (0 to 1) times alphaBase/255. The effect follows a
+ * single lifecycle phase. 1001 raises progress over 350 ms (ENTERING, then SHOWN once progress
+ * reaches 1) while 2000 keeps refreshing. 1002 lowers it over 1000 ms (FADING) and then stops the
+ * effect (IDLE). 1003 jumps to full alpha and plays a diffusion exit (DIFFUSING) that returns to
+ * SHOWN when it ends; its blur starts from progress only when it interrupts a running fade. A
+ * fade requested during a diffusion, or interrupted by one, is started once the diffusion ends.
+ * Steps and finish callbacks of a phase that has already been left are ignored. Subclasses
  * hook in through onBeforeInit and initLayers, which the constructor calls before initEffect.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
@@ -25,14 +28,27 @@
 public class FullFlowOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements BaseLightEffect.DrawListener {
 
     /**
-     * True from the start of a 1003 exit until its diffusion ends or the 1002 exit finishes; 1001
-     * also clears it.
-     */
-    private boolean exitPending;
-    /**
-     * Set when 1002 starts and cleared by 1001 and when the 1002 exit finishes.
-     */
-    private boolean holding;
+     * Lifecycle phases of the effect. Exactly one is current at any time.
+     */
+    public enum Phase {
+        /** Nothing has been started yet, or the 1002 fade has finished and stopped the effect. */
+        IDLE,
+        /** 1001 is raising progress towards 1. */
+        ENTERING,
+        /** Progress has reached 1 after entering, or a diffusion exit has ended. */
+        SHOWN,
+        /** 1002 is lowering progress towards 0; the effect stops when the fade finishes. */
+        FADING,
+        /** 1003 has forced full alpha and its diffusion exit is still running. */
+        DIFFUSING
+    }
+
+    private Phase phase = Phase.IDLE;
+    /**
+     * Set when 1002 arrives during a diffusion exit or when 1003 interrupts a running fade; the
+     * fade is started once the diffusion ends. 1001 clears it.
+     */
+    private boolean fadeAfterDiffusion;
     protected float startSize = 2f;
     protected float endSize = 50f;
     private FlowFullEffect gradientShader = null;
@@ -60,26 +76,48 @@
 
     private void registerExitAnimation() {
         registerGroupCallback(1003, new AnimationItem(0, Integer.MAX_VALUE, this::refreshOnExit));
-        createDiffusionNode(this::resetExitFlag);
+        createDiffusionNode(this::onDiffusionEnd);
     }
 
     private void refreshOnExit(float fraction, int animationTime) {
         refreshShader();
     }
 
-    private void resetExitFlag() {
-        exitPending = false;
+    private void onDiffusionEnd() {
+        // A diffusion overtaken by 1001 no longer owns the phase.
+        if (phase != Phase.DIFFUSING) {
+            return;
+        }
+        if (fadeAfterDiffusion) {
+            // The fade requested during, or interrupted by, the diffusion now runs from full alpha.
+            fadeAfterDiffusion = false;
+            setPhase(Phase.FADING);
+            playTogether(1002);
+        } else {
+            setPhase(Phase.SHOWN);
+        }
     }
 
     private void stepEnter(float fraction, int animationTime) {
+        // Steps arriving after a fade or diffusion has taken over must not push progress back up.
+        if (phase != Phase.ENTERING) {
+            return;
+        }
         // Grows with elapsed time rather than fraction, so 350 ms of steps take progress from 0 to
         // 1; a 35 ms step adds 0.1.
         progress = Math.min(1f, progress + animationTime / 350f);
         applyAlpha(progress);
         refreshShader();
+        if (progress >= 1f) {
+            setPhase(Phase.SHOWN);
+        }
     }
 
     private void stepExit(float fraction, int animationTime) {
+        // Steps of a fade overtaken by 1001 or 1003 must not drag progress down.
+        if (phase != Phase.FADING) {
+            return;
+        }
         // Falls by animationTime/1000 per step, so full progress reaches 0 after 1000 ms.
         progress = Math.max(0f, progress - animationTime / 1000f);
         applyAlpha(progress);
@@ -87,9 +125,12 @@
     }
 
     private void finishExit() {
-        holding = false;
+        // A fade overtaken by 1001 or 1003 must not stop the effect.
+        if (phase != Phase.FADING) {
+            return;
+        }
+        setPhase(Phase.IDLE);
         stop();
-        exitPending = false;
     }
 
     private void stepHold(float fraction, int animationTime) {
@@ -129,6 +170,27 @@
 
     public void setStartSize(float startSize) {
         this.startSize = startSize;
+    }
+
+    /**
+     * Returns the current lifecycle phase.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * True while a 1002 fade or a 1003 diffusion exit is running.
+     */
+    public boolean isExiting() {
+        return phase == Phase.FADING || phase == Phase.DIFFUSING;
+    }
+
+    private void setPhase(Phase next) {
+        if (phase != next) {
+            Logger.log("FullFlowOuterGrowEffect", "[setPhase] " + phase + " -> " + next);
+            phase = next;
+        }
     }
 
     @Override
@@ -160,33 +222,47 @@
         Logger.log("FullFlowOuterGrowEffect", "[startAnimation] animationId: " + animationId);
         switch (animationId) {
             case 1001:
-                // Clears both flags, fades in, and keeps the hold refresh running alongside.
-                exitPending = false;
-                holding = false;
+                // Cancels any pending fade, fades in, and keeps the hold refresh running alongside.
+                fadeAfterDiffusion = false;
+                setPhase(Phase.ENTERING);
                 playInGroup(1001);
                 playTogether(2000);
                 break;
             case 1002:
-                holding = true;
+                // A fade that is already running keeps its timing.
+                if (phase == Phase.FADING) {
+                    break;
+                }
+                // The diffusion exit finishes first; the fade follows when it ends.
+                if (phase == Phase.DIFFUSING) {
+                    fadeAfterDiffusion = true;
+                    break;
+                }
+                setPhase(Phase.FADING);
                 playTogether(1002);
                 break;
             case 1003:
-                // A repeated 1003 is ignored while an earlier exit is still pending.
-                if (exitPending) {
+                // A repeated 1003 is ignored while an earlier diffusion exit is still running.
+                if (phase == Phase.DIFFUSING) {
                     break;
                 }
+                boolean wasFading = phase == Phase.FADING;
                 if (diffusionNode != null) {
                     diffusionNode.setScale(0f);
                     diffusionNode.setAlpha(0f);
-                    // After a 1002 exit has started, the blur begins from the current progress;
+                    // While a 1002 fade is running, the blur begins from the current progress;
                     // otherwise it begins from 0.
-                    if (holding) {
+                    if (wasFading) {
                         diffusionNode.setBlur(progress);
                     } else {
                         diffusionNode.setBlur(0f);
                     }
                 }
-                exitPending = true;
+                // An interrupted fade is started again once the diffusion ends.
+                if (wasFading) {
+                    fadeAfterDiffusion = true;
+                }
+                setPhase(Phase.DIFFUSING);
                 // progress is forced to 1 only after the blur has read the earlier value.
                 progress = 1f;
                 applyAlpha(progress);
